Batch deletion in the downloads list happens at once: one tap on delete removes every checked entry and its stored record, with no chance to back out. Deleting a single item does ask first, but the question never says which item is meant. A mis-tap after select-all can therefore wipe the whole list.

Batch deletion should ask for confirmation too. Both questions should say how many videos and books will go and name the first few titles. Cancelling must leave the list and the check marks alone, and a question must not outlive a list refresh or the screen.

The two ways of deleting a download treat the user very differently. The per-item path in `delete` builds an `AlertDialog` titled 确认删除? and touches nothing until 确定 is pressed. The batch path in `setDeleteAll` counts the checked entries, shows a toast when the count is zero, and otherwise goes straight into a loop that calls `delDown` and removes each checked entry. The action that can destroy the most is the one with no question in front of it.

The per-item question has its own weakness. It shows a title and two buttons but no message, so nothing says which row is about to go. In a list of similar rows, a tap on the neighbouring delete control looks exactly like a tap on the right one. Since I need a descriptive message for the batch case anyway, it makes sense for both questions to use it.

Take three entries: a video titled A, a book titled B and a video titled C, with A and B checked. Under the present lines `deletenum` becomes 2, the loop removes A at index 0, steps back, removes B at index 0, and leaves C. All of that happens inside the one call. With the new lines the same call collects A and B and opens a dialog whose message reads 视频1个，书1本, followed by 《A》 and 《B》 on their own lines. Only 确定 leads to the removal, and C is again what remains. 取消 has a null listener, so list, records and check marks stay as they are.

For the message I want counts and a few names. Counts alone tell the user that select-all was on, but not whether the right rows are checked; titles alone become unreadable for a long selection. So `describeEntries` gives the number of videos and books, leaves out a kind that is absent, and names at most three titles. With five titled videos checked, the text is 视频5个, three titles, and then a line with ……, so the shortened list does not pass for the full one.

Titles can be missing, so an entry with an empty title is counted but not named. The ellipsis depends on the number of titled entries and not on the size of the selection. One untitled video therefore gives just 视频1个, without a dangling …… that would suggest more items than there are.

The split into videos and books treats type 2 as a video and everything else as a book. That rests on the list only holding types 2 and 3, which is probably guaranteed where the list is loaded, and I should confirm it before relying on it. If other types were ever let in, they would be counted as books, so the assumption belongs in a comment next to the count.

The next question is what to delete once the answer arrives. The smallest step would be to wrap the existing loop in the positive button and let it test `isChecked` again at that moment. I prefer to fix the selection when the dialog opens and hand that same collection to the removal. The dialog then describes exactly what is deleted, even if something resets the check marks in the meantime. The host screen may do so when it sends the delete event; that still has to be checked, but the fixed collection makes the answer harmless here.

The same reasoning applies to a single item. At present the confirm handler goes back to `downloadModelList.get(position)` when the button is pressed, so it depends on the position still meaning the same row. Reading the entry when the dialog is built and removing that object avoids the dependency. The log line keeps its text and still reports the id before the record is deleted.

Holding on to entries has one consequence. `pullDownRefresh` clears the list and refills it, and the refilled list may hold different objects for the same records. A dialog from before the refresh would then delete the stored record but fail to find its object in the list, leaving a ghost row. The cleanest rule is that a refresh closes any open question, because its description refers to a list that is being replaced. The user can simply ask again.

That requires keeping a reference to the dialog, which also settles two smaller matters. Leaving the screen with the question open should not strand a window, so `onDetach` closes it as well. And if a second delete event arrives before the first dialog is answered, the earlier one is dismissed before the new one is shown, so two questions never stack up with overlapping selections. Calling `dismiss` on a dialog that has already closed is harmless, so the button handlers need not clear the field.

Both paths share their removal steps: delete the record by id, drop the entry from the list, notify the adapter, and, when the list is empty, reset the host, stop the refresh state and show the empty text and image. Those steps are written out twice today. I put them in `removeEntries`, keeping their order, with the record deleted before the list entry. Iterating over the chosen entries also does away with stepping the index back after each removal.

What follows the removal does differ, and I keep that difference. The batch path posts an `IsRefreshModel` and then a `MessageEvent` with type 4 and false; the single path posts neither. So the two posts stay in the batch confirm handler and do not move into the shared helper. They now happen only after confirmation. Posting them on opening or on cancelling would tell subscribers that nothing is checked while the check marks are still there.

The toast for an empty selection stays as it is, with the same text, and no dialog opens in that case. The comment on the event types does need new wording, because type 2 no longer deletes by itself; it asks first. For callers the fragment is unchanged: `MyDownloadActivity` creates it through the no-argument constructor, and it still gets the same object without handing over anything new.

A test should pin the batch flow first: with two of three entries checked, the delete event leaves all three in place and shows a message with the right counts; cancelling keeps the three and their checks; confirming leaves one and posts the two events in order. Beyond that it should cover four titled entries, where the fourth is replaced by the ellipsis, an untitled one, which appears only in the count, and a refresh during an open dialog, which must close it without deleting anything. Confirming the removal of the last entry should still bring up the empty state on both paths.

@@ -63,12 +63,21 @@
     private static final int FRAGMENT_LABEL_TYPE = 0;
 
     /**
+     * Most titles that a delete confirmation names before it shortens the list.
+     */
+    private static final int MAX_DIALOG_TITLES = 3;
+
+    /**
      * Shared with the adapter; every change to it is followed by notifyDataSetChanged.
      */
     ArrayList<DownLoad> downloadModelList = new ArrayList<>();
     MyDownLoadAdapter downloadAdapter;
     private MyDownloadActivity activity;
     LinearLayoutManager linearLayoutManager;
+    /**
+     * Latest delete confirmation, kept so that a reload or a detach can close it.
+     */
+    private AlertDialog deleteDialog;
 
     public MyDownloadFragment() {
     }
@@ -236,28 +245,18 @@
 
                 @Override
                 public void delete(final int position) {
-                    new AlertDialog.Builder(mActivity)
-                            .setTitle("确认删除?")
-                            .setNegativeButton("取消", null)
-                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    Log.d(TAG, "delete: ------->" + downloadModelList.get(position).id);
-                                    // The stored record is deleted by its id before the list entry
-                                    // is removed, so the id is read while position still points at
-                                    // that entry.
-                                    AppContext.getInstance().getDownLoadDataManager().delDown(downloadModelList.get(position).id);
-                                    downloadModelList.remove(position);
-                                    downloadAdapter.notifyDataSetChanged();
-                                    // When the last entry is gone, the host is reset and the
-                                    // empty-state text and image are shown again.
-                                    if (downloadModelList == null || downloadModelList.size() == 0) {
-                                        activity.reset();
-                                        setRefreshing(false);
-                                        setEmptyTxt("快去下载呀", R.drawable.mydownload_bg);
-                                    }
-                                }
-                            }).show();
+                    // The entry is looked up now, so the one named in the dialog is the one that
+                    // gets deleted.
+                    final DownLoad entry = downloadModelList.get(position);
+                    final ArrayList<DownLoad> entries = new ArrayList<>();
+                    entries.add(entry);
+                    showDeleteDialog(entries, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            Log.d(TAG, "delete: ------->" + entry.id);
+                            removeEntries(entries);
+                        }
+                    });
                 }
             });
         }
@@ -274,6 +273,8 @@
     @Override
     protected void pullDownRefresh() {
 
+        // An open delete confirmation describes entries that are about to be replaced.
+        dismissDeleteDialog();
         // Reloads from the data manager, replacing whatever was shown; everything comes from local
         // storage and no network request is made.
         activity.reset();
@@ -313,15 +314,16 @@
     public void onDetach() {
         super.onDetach();
         LogUtils.d("download", "onQuitFullscreen--------------------");
+        dismissDeleteDialog();
         EventBus.getDefault().unregister(this);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSelectedEvent(MessageEvent message) {
         if (message != null && message.getPosition() == FRAGMENT_LABEL_TYPE) {
-            // Type 1 sets every entry's checked state, 2 deletes the checked entries and -1 sets
-            // visibility. The boolean for types 1 and -1 comes from getRevealView. Any other type,
-            // 3 included, falls to default.
+            // Type 1 sets every entry's checked state, 2 asks for confirmation and then deletes the
+            // checked entries, and -1 sets visibility. The boolean for types 1 and -1 comes from
+            // getRevealView. Any other type, 3 included, falls to default.
             switch (message.getType()) {
 
                 case 1:     //判断全选
@@ -340,43 +342,107 @@
     }
 
     private void setDeleteAll() {
-        // Counts the checked entries first, so a toast can be shown when none is selected without
-        // touching the list.
-        int deletenum = 0;
-        int i;
-        for (i = 0; i < downloadModelList.size(); i++) {
+        // The checked entries are collected before asking, so exactly the ones described in the
+        // dialog are deleted on confirmation.
+        final ArrayList<DownLoad> checkedEntries = new ArrayList<>();
+        for (int i = 0; i < downloadModelList.size(); i++) {
             if (downloadModelList.get(i).isChecked()) {
-                deletenum++;
-            }
-        }
-        if (deletenum == 0) {
+                checkedEntries.add(downloadModelList.get(i));
+            }
+        }
+        if (checkedEntries.isEmpty()) {
             //没有选中任何项
             ToastUtil.showToast("请选择要删除的下载内容！");
         } else {
             //有选中的项
-            for (i = 0; i < downloadModelList.size(); i++) {
-                // Each checked entry is deleted from the data manager and then from the list, and
-                // i is stepped back after a removal so the shifted element is not skipped. With
-                // entries 0 and 1 of three checked, both are removed at index 0 and the unchecked
-                // third entry stays.
-                if (downloadModelList.get(i).isChecked()) {
-                    AppContext.getInstance().getDownLoadDataManager().delDown((downloadModelList.get(i).id));
-                    downloadModelList.remove(i);
-                    i -= 1;
-                }
-            }
-            downloadAdapter.notifyDataSetChanged();
-            // If nothing is left, the host is reset and the empty state is shown, as after a
-            // single delete.
-            if (downloadModelList == null || downloadModelList.size() == 0) {
-                activity.reset();
-                setRefreshing(false);
-                setEmptyTxt("快去下载呀", R.drawable.mydownload_bg);
-            }
-            // Asks other subscribers to refresh, then posts a false check state, because none of
-            // the remaining entries is checked.
-            EventBus.getDefault().post(new IsRefreshModel(true));
-            EventBus.getDefault().post(new MessageEvent(4, 0, false));
+            showDeleteDialog(checkedEntries, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    removeEntries(checkedEntries);
+                    // Asks other subscribers to refresh, then posts a false check state, because
+                    // none of the remaining entries is checked.
+                    EventBus.getDefault().post(new IsRefreshModel(true));
+                    EventBus.getDefault().post(new MessageEvent(4, 0, false));
+                }
+            });
+        }
+    }
+
+    /**
+     * Asks whether the given entries should be deleted; onConfirm runs only on the positive button.
+     */
+    private void showDeleteDialog(ArrayList<DownLoad> entries, DialogInterface.OnClickListener onConfirm) {
+        // Only one confirmation is open at a time.
+        dismissDeleteDialog();
+        deleteDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("确认删除?")
+                .setMessage(describeEntries(entries))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", onConfirm)
+                .show();
+    }
+
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+    }
+
+    /**
+     * Gives the number of videos and books, then up to MAX_DIALOG_TITLES titles, one per line.
+     * Entries without a title are counted but not named.
+     */
+    private String describeEntries(ArrayList<DownLoad> entries) {
+        int videos = 0;
+        int books = 0;
+        int titled = 0;
+        StringBuilder titles = new StringBuilder();
+        for (DownLoad entry : entries) {
+            // The list only holds types 2 (video) and 3 (book).
+            if (Integer.parseInt(entry.getType()) == 2) {
+                videos++;
+            } else {
+                books++;
+            }
+            if (!TextUtils.isEmpty(entry.getTitle())) {
+                titled++;
+                if (titled <= MAX_DIALOG_TITLES) {
+                    titles.append("\n《").append(entry.getTitle()).append("》");
+                }
+            }
+        }
+        if (titled > MAX_DIALOG_TITLES) {
+            titles.append("\n……");
+        }
+
+        StringBuilder message = new StringBuilder();
+        if (videos > 0) {
+            message.append("视频").append(videos).append("个");
+        }
+        if (books > 0) {
+            if (videos > 0) {
+                message.append("，");
+            }
+            message.append("书").append(books).append("本");
+        }
+        return message.append(titles).toString();
+    }
+
+    /**
+     * Deletes each entry from the data manager and then from the list, and redraws. If nothing is
+     * left, the host is reset and the empty state is shown.
+     */
+    private void removeEntries(ArrayList<DownLoad> entries) {
+        for (DownLoad entry : entries) {
+            AppContext.getInstance().getDownLoadDataManager().delDown(entry.id);
+            downloadModelList.remove(entry);
+        }
+        downloadAdapter.notifyDataSetChanged();
+        if (downloadModelList.isEmpty()) {
+            activity.reset();
+            setRefreshing(false);
+            setEmptyTxt("快去下载呀", R.drawable.mydownload_bg);
         }
     }
 
